The expanded float menu builds six item slots, all hidden and stacked in the corner. Any code that wants to use them has to know all six ITEM_ ids, look each one up itself and toggle visibility slot by slot. There is no way to ask the menu for "the item in position N" or to say "show the first three items and hide the rest". Callers should be able to fetch an item by its slot position and show a leading run of slots in one call. Out-of-range positions and counts should be handled safely.

Today the class only builds views. The header comment says all six items start hidden at the top-left corner, and that showing, filling and placing them is left to code that looks them up by their ITEM_ ids. Each item is created with View.GONE, which removes it from layout as well as drawing. So a menu that needs only some entries must turn exactly those slots back on and leave the others GONE. Every caller that does this has to carry its own table of the six ids in slot order and its own loop. That knowledge belongs to the menu, because the menu is what fixes the slot order.

I want two public operations on the menu. The first takes a slot index, 0 for the first item through 5 for the sixth, and returns that FloatItemView, or null when the index is out of range. The second takes a count, shows that many slots from the front, hides the rest, and reports how many it actually showed. I also want a public slot count so callers don't hard-code six.

For the lookup I will keep a private array of the item ids in slot order, ITEM_FIRST through ITEM_SIXTH, and derive the public count from its length. Resolving a slot then means calling findViewById with the id at that index. The header comment also promises a fixed child order, with the content frame at index 0 and items at 1 to 6, so getChildAt(index + 1) on the container would work too. But that needs a reference to the container and silently breaks if anything is ever inserted before the items. Ids are already the documented way to reach items. Holding the six views in fields is another option, but every item block would have to store into it. The fields would also stay empty on the null-context path, where the constructor returns before adding children. With findViewById that path simply finds nothing.

findViewById searches the whole subtree. It could return the wrong view only if something inside a FloatItemView reused one of the ITEM_ ids. Each slot's own id replaces ITEM_ROOT, so a nested child reusing ITEM_FIRST and the like is probably not the case, but it still has to be checked. I also guard with an instanceof check, so a view of another type under that id gives null rather than a ClassCastException.

The count is clamped to the range 0 to the slot count. The loop then walks every slot, making those below the clamped count VISIBLE and the others GONE. Going through all slots each time means a later call with a smaller count re-hides slots an earlier call showed, so the call sets the state rather than adding to it. Slots whose lookup returns null are skipped and not counted. The return value is therefore the number of slots really made visible, which is 0 when the menu was built with a null context.

Some concrete values. On a normally built menu, asking for index 0 returns the view whose id is ITEM_FIRST, and index 5 returns ITEM_SIXTH. Index 6 and index -1 both return null without touching the hierarchy. Calling with a count of 3 makes slots 0, 1 and 2 visible, leaves slots 3 to 5 GONE, and returns 3. A count of 9 is clamped to 6 and shows everything. A count of -2 is clamped to 0, hides everything and returns 0. Under the present code none of this exists, and a caller gets the same effect only by six separate lookups and visibility calls.

Nothing about construction changes. The ids, layout params, initial GONE state and child order are the same, so `new FloatMenuView(context)` and the window lookups by class keep getting the same hierarchy. The header comment needs to mention the new access by slot position and the bulk reveal. The comment beside the first item's GONE state should note that slots can be turned back on in order.

A test should pin down that index 0 maps to the ITEM_FIRST view and the last index to ITEM_SIXTH, and that out-of-range indexes give null. It should check that a count of 2 leaves slot 2 GONE, that a smaller second count re-hides slots, and that counts are clamped at both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded float menu: a wrap-content root frame holding a FloatMenuContainer, which in
  * turn holds a content frame followed by six FloatItemViews. All six items start hidden and
- * stacked at the top-left corner, so showing, filling and placing them is left to code that looks
- * them up by their ITEM_ ids. Child order inside the container is fixed: the content frame at
+ * stacked at the top-left corner, so filling and placing them is left to code that looks them up
+ * by their ITEM_ ids or by slot index through getItem. setVisibleItemCount shows a leading run of
+ * slots and hides the rest. Child order inside the container is fixed: the content frame at
  * index 0, then the items first through sixth at indexes 1 to 6.
  */
 package com.qihoo.gamecenter.sdk.suspend.dialog.view;
@@ -18,6 +19,19 @@
 import com.qihoo.gamecenter.sdk.suspend.util.ViewIds;
 
 public class FloatMenuView extends FrameLayout {
+    // Item ids in slot order: slot 0 is ITEM_FIRST through slot 5 for ITEM_SIXTH.
+    private static final int[] ITEM_IDS = {
+            ViewIds.ITEM_FIRST,
+            ViewIds.ITEM_SECOND,
+            ViewIds.ITEM_THIRD,
+            ViewIds.ITEM_FOURTH,
+            ViewIds.ITEM_FIFTH,
+            ViewIds.ITEM_SIXTH
+    };
+
+    // Number of item slots the menu builds.
+    public static final int ITEM_COUNT = ITEM_IDS.length;
+
     public FloatMenuView(Context context) {
         this(context, null, 0);
     }
@@ -63,6 +77,7 @@
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         firstItem.setLayoutParams(params);
         // GONE removes the item from layout as well as drawing, so a hidden slot takes no space.
+        // setVisibleItemCount turns slots back on in slot order.
         firstItem.setVisibility(View.GONE);
         totalLayout.addView(firstItem);
 
@@ -104,4 +119,38 @@
         // Returns the container; the constructor adds it as the root frame's only child.
         return totalLayout;
     }
+
+    // Returns the item in the given slot, 0 for the first through ITEM_COUNT - 1 for the sixth,
+    // or null when the index is out of range or the menu was built without children.
+    public FloatItemView getItem(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            return null;
+        }
+        View item = findViewById(ITEM_IDS[index]);
+        if (item instanceof FloatItemView) {
+            return (FloatItemView) item;
+        } else {
+            return null;
+        }
+    }
+
+    // Shows the first count items and hides the rest. Counts below 0 act as 0 and counts above
+    // ITEM_COUNT act as ITEM_COUNT. Returns how many slots were actually made visible.
+    public int setVisibleItemCount(int count) {
+        int visibleCount = Math.max(0, Math.min(count, ITEM_COUNT));
+        int shown = 0;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            FloatItemView item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (i < visibleCount) {
+                item.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
